Receipts go to a printer whose paper holds about 40 characters per line, and the class even declares a `WIDTH` of 40, yet the body ignores it. Every body line is printed as one string however long it is. Download URLs in particular overflow, and the printer then breaks them wherever it likes or cuts them off.

Body lines longer than the paper width should wrap onto extra lines. Wraps should fall at word boundaries where possible, and overlong words such as URLs should be split cleanly. Every printed line should still end in CRLF, and short lines should print exactly as they do today.

Today `getBody` builds its text by string concatenation. It starts with a "User: " or "Player: " line for the username. It then appends optional lines for the vendor, password, amount and bonus, and the Android and iOS URLs, each ending in "\r\n" and each skipped when its field is empty. Nothing checks the length of these lines. `WIDTH = 40` sits among the fields but is never read, which strongly suggests wrapping was always meant to happen and never got written. A URL line is the clearest case: "Android : " is already ten characters, and almost any store link pushes the line well past 40.

The fix belongs in the body formatting itself, because the body is the only part whose lines vary in length with caller data. The title is the application name and the header is a fixed-format date line of 26 characters. Both are short and end in a bare "\n", a distinction the class comment spells out. I leave them alone so that contract stays untouched. All wrapping output keeps the CRLF endings the body already uses.

I want one place that turns a logical line into one or more printed lines, so every optional line goes through the same rule instead of repeating the length logic six times. A small private helper that appends to a `StringBuilder` fits well. Switching the body from `+=` on a `String` to a builder also matches the append-per-line shape better. The helper takes the text without its line ending and adds "\r\n" after each piece. The call sites therefore shrink to passing the bare text, and a forgotten line ending can't creep in.

The wrapping rule goes like this. While the remaining text is longer than `WIDTH`, look for the last space at or before index `WIDTH` using `lastIndexOf(' ', WIDTH)`. A space at index 40 means the first 40 characters fit exactly, so the cut there is correct. If such a space exists past index 0, emit everything before it and continue after it, dropping that one space so continuation lines don't start with a blank. If there is no usable space, as in a URL with none, cut hard at `WIDTH` characters. When the remainder fits, emit it as the last line. Breaking at spaces keeps labels like "Password :" readable. The hard cut is the only sensible option for URLs, which have no natural break a printer would respect.

I considered wrapping only the URL lines, since they are the obvious offenders. But the vendor string and the amount and bonus texts come from callers and from localised resources, and I can't bound their length here. A vendor name or bonus description can just as easily run long. Routing every body line through the helper costs nothing for short lines: a line of 40 characters or fewer goes straight to the final append and comes out byte for byte as before.

Edge cases. A space at index 0 would give an empty printed line if treated as a break, so I require `breakAt > 0` and otherwise take the hard cut. With doubled spaces, a continuation can start with a space. That space then sits at index 0, so the next round ignores it as a break point and falls back to the hard cut, which still terminates because each round consumes at least one character. A hard cut at exactly `WIDTH` could split a surrogate pair if a vendor or bonus text holds characters outside the basic plane. So when the character just before the cut is a high surrogate, I cut one character earlier. Every round still consumes at least two characters, so the loop ends. The empty checks stay exactly as they are, so null fields still fail the same way they do today. The comment about that stays true.

As for callers, several of them pass "" for fields they don't use. The member creation wizard, for example, passes only the phone number and the temporary PIN. Their receipts are short lines and print unchanged. Only receipts with lines over 40 characters look different, and that difference is the point. `isContentEmpty`, `getTitle` and `getHeader` are not touched. The amount formatting with `%.02f` and the bracketed bonus stay as they are. Only the line ending moves into the helper.

An example with values. Suppose the Android URL is 50 characters long with no spaces. Today the body gets one line of 60 characters: "Android : " followed by the URL, then CRLF. With the new rule, the last space within the first 40 characters is at index 9. The output is therefore "Android :" with CRLF, then the first 40 characters of the URL with CRLF, then its last 10 with CRLF. A second example: username "0123456789" with `_isMember` true gives "User: 0123456789" plus CRLF, 16 characters, identical before and after.

The class comment at the top describes the body's line endings. It should now also say that long body lines wrap at `WIDTH`, so the next reader doesn't take the body for single-line-per-field. I'll also put a short comment on `WIDTH` so it reads as the printed body width rather than a leftover. `UNDERLINE_LENGTH` stays as declared, since nothing here calls for an underline.

A test should pin a few cases. A line of exactly 40 characters is emitted unchanged. A 41-character line with a space at index 40 breaks there and drops the space. A spaceless 85-character string comes out as lines of 40, 40 and 5. An amount line with a bonus under the width is identical to today's output. And every line in the body, including continuations, ends in "\r\n".

@@ -2,6 +2,8 @@
  * Formats the printed receipt for an account transaction from the values given to the constructor.
  * It builds an application-name title, a header dated at the time of the call, and a body of
  * optional lines. Body lines end in CRLF, while the title and header end in a bare newline.
+ * Body lines longer than WIDTH characters are wrapped onto further CRLF-terminated lines, breaking
+ * at the last space that fits, or at WIDTH characters when a word (such as a URL) has no space.
  */
 package com.vallanor.Backend.Hardware;
 
@@ -13,6 +15,7 @@
 
 public class TransactionReceipt implements Receipt
 {
+    // Maximum number of characters in one printed body line.
     private final int WIDTH            = 40;
     private final int UNDERLINE_LENGTH = 50;
 
@@ -63,34 +66,66 @@
     @Override
     public String getBody()
     {
-        String body = (_isMember ? "User: " : "Player: ") + _username + "\r\n";
+        StringBuilder body = new StringBuilder();
+        appendLine(body, (_isMember ? "User: " : "Player: ") + _username);
 
         // Each optional line is skipped when its string is empty. These strings must not be null,
         // since isEmpty is called on them.
         if (!_vendor.isEmpty())
         {
-            body += _vendor + "\r\n";
+            appendLine(body, _vendor);
         }
         if (!_password.isEmpty())
         {
-            body += "Password : " + _password + "\r\n";
+            appendLine(body, "Password : " + _password);
         }
         if (!_amountText.isEmpty())
         {
             // For example, "Top up", 50.0 and bonus "10%" give "Top up : 50.00 (10%)". The
             // bracketed bonus is left out when it is empty.
-            body += _amountText + " : " + String.format("%.02f", _amountPaid) + (_bonusText.isEmpty() ? "" : " (" + _bonusText + ")") + "\r\n";
+            appendLine(body, _amountText + " : " + String.format("%.02f", _amountPaid) + (_bonusText.isEmpty() ? "" : " (" + _bonusText + ")"));
         }
 
         if (!_androidUrl.isEmpty())
         {
-            body += "Android : " + _androidUrl + "\r\n";
+            appendLine(body, "Android : " + _androidUrl);
         }
 
         if (!_iosUrl.isEmpty())
         {
-            body += "iOS : " + _iosUrl + "\r\n";
+            appendLine(body, "iOS : " + _iosUrl);
         }
-        return body;
+        return body.toString();
+    }
+
+    /**
+     * Appends one logical line to the body, wrapped so that no printed line is longer than WIDTH
+     * characters. The line is broken at the last space that fits, and that space is dropped. A word
+     * longer than WIDTH, such as a URL, is cut at WIDTH characters. Every printed line ends in CRLF.
+     */
+    private void appendLine(StringBuilder body, String line)
+    {
+        String remaining = line;
+        while (remaining.length() > WIDTH)
+        {
+            int breakAt = remaining.lastIndexOf(' ', WIDTH);
+            if (breakAt > 0)
+            {
+                body.append(remaining, 0, breakAt).append("\r\n");
+                remaining = remaining.substring(breakAt + 1);
+            }
+            else
+            {
+                int cut = WIDTH;
+                // Never split a surrogate pair across two printed lines.
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+                body.append(remaining, 0, cut).append("\r\n");
+                remaining = remaining.substring(cut);
+            }
+        }
+        body.append(remaining).append("\r\n");
     }
 }
